A store opened before the first unlock after a reboot cannot reach its file, so it returns only defaults and drops writes for its whole lifetime. Code that runs that early needs a way to choose storage available then. Existing stores must keep their present location.

The constructor takes the application context and asks it for the named preferences file, which lives in the default, credential-encrypted storage. On a device with Direct Boot that storage is locked until the user first unlocks, and the platform can throw from getSharedPreferences. The catch swallows this and preferences stays null. The field is assigned once, so an instance built too early stays useless even after the unlock.

Retrying the open later would only help after the unlock, and early code needs its values before it. Moving every store to device-protected storage would make existing values seem to vanish and would weaken the protection of data that does not need early access. So I make it an opt-in third constructor argument. The cache that builds this store with a context and a namespace keeps compiling, and the two-argument form passes false, which leads to the same file as now.

The order of context calls matters. Calling getApplicationContext() on a device-protected context can hand back the ordinary application context, so the switch has to come after it. The platform method exists from API 24; below that I ignore the option and use ordinary storage, because Direct Boot does not exist there. The two areas hold separate files, so opting in for a namespace that already has data starts empty. I do not copy anything across, and the parameter's documentation says so.

Take namespace "boot" on a locked API 26 device, in an app that targets that level. Today the open throws and the store is dead; with the option set to true, "boot" opens in device-protected storage and works at once. With false, the result is what it is today. A null namespace with true still resolves to "drs_default_sp", only in the other area. Tests should pin down that the two-argument form never requests the device-protected context, that true does so on API 24 and above, and that true on API 23 falls back to the ordinary file.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * 基于 SharedPreferences 的 KV 实现。
@@ -23,6 +24,18 @@
      * @param namespace SharedPreferences 文件名；传 null 或空时使用默认命名空间
      */
     SharedPrefsStore(Context context, String namespace) {
+        this(context, namespace, false);
+    }
+
+    /**
+     * 构造 SharedPrefs 存储，并可选择设备加密存储区。
+     *
+     * @param context 用于获取 SharedPreferences 的上下文
+     * @param namespace SharedPreferences 文件名；传 null 或空时使用默认命名空间
+     * @param deviceProtected 为 true 时使用设备加密存储区，重启后首次解锁前也可读写；
+     *     不会迁移默认存储区中的已有数据；API 24 以下忽略此参数
+     */
+    SharedPrefsStore(Context context, String namespace, boolean deviceProtected) {
         SharedPreferences pref = null;
         // If opening the file throws, preferences stays null, so every later read returns its
         // default and every write does nothing.
@@ -31,7 +44,12 @@
             String safeNs = namespace == null || namespace.length() == 0
                     ? "drs_default_sp"
                     : namespace;
-            pref = context.getApplicationContext().getSharedPreferences(safeNs, Context.MODE_PRIVATE);
+            Context storage = context.getApplicationContext();
+            // Switch only after getApplicationContext(), which may return the ordinary context.
+            if (deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                storage = storage.createDeviceProtectedStorageContext();
+            }
+            pref = storage.getSharedPreferences(safeNs, Context.MODE_PRIVATE);
         } catch (Throwable ignored) {
         }
         this.preferences = pref;
